The song list tests stop at the first step of each flow. A search ends at its empty result, so nothing checks that the list recovers when the query matches again or is emptied. No song is ever chosen from search results or in place of an earlier choice, and only one song is rebuilt by its id. The expected duration text is right only for songs under ten seconds, and the refresh key is checked for a single anchor. Please carry these flows through to their end, keeping every present check, so that regressions there stop passing unnoticed.

These tests do the hard part well: a real list against a local server, with waiting that pumps the looper. What they lack is the second step of each flow. The search test types "river", then "zzz", reads the message and ends. The choosing test clicks one row, once, in the unfiltered list. The resolver is asked for the chosen song and for an id that does not exist. The refresh key is asked for with no anchor and with position 3. Each of these is a good start, and each leaves the next likely regression free to pass.

The search gap matters most. After "zzz" the adapter is empty and the no-results container is showing. A user then either types something else or empties the field. If the message stayed on screen over fresh results, or if an emptied field left the list blank, the present test would still pass, because it has already finished. So I want both ways out: from the message to a query with matches, and from the message back to the whole list.

For the first way out, the river check has to run twice, so it becomes a helper on the fragment. It keeps the comparison of every loaded item's title with the matching songs, and the allowance that fewer rows may be laid out than the adapter holds. It gets slightly stricter: the laid-out rows are compared by title, artist and duration instead of by title alone. After it succeeds the second time, the test waits for the container to stop being shown.

For the second way out I write a separate test. It goes through "zzz" first on purpose. From an empty adapter, any song that appears must come from the emptied query; starting from river results, a non-empty adapter would prove nothing. It then scrolls through all the pages and compares the ids with the server's full list, so a list that comes back but only with its first page, or with repeats, fails too. I empty the field through its editable text, which should notify the same text listeners as typing does.

That test needs the scrolling that the paging test already has, so the loop moves into a helper along with the extra looper time after it. The order inside the loop has to survive: scroll to the current last row, then compare the count. On the poll that finally succeeds, the list has therefore just been told to go to the true last row, and the check of the bottom rows depends on that. The settling time stays for the same reason as today, so that a surplus page request shows up in the ids.

In the paging test only the first row's title and artist are compared today, then the last row's title at the bottom. A list that bound the right title with a neighbour's artist further down would pass. I keep the two immediate assertions on the first row and add a wait that compares all laid-out rows with the start of the server's songs. At the bottom I compare all laid-out rows with the end of the list. That includes the last song's title, so the present check is contained in the new one.

I considered plain assertions for whole screens of rows instead of waits. Rows can still be settling while a next page arrives, and the present code already treats the rows at the bottom and those of a search as something to poll for. Following that is safer than assuming the layout is final as soon as the adapter has items. The price is a less helpful failure message, which I accept for the rows but not for the ids, where an assertion after the settling time works and shows both lists.

Comparing durations on every row forces me to fix the expected text. The choosing test builds it as "0:0" followed by the seconds, and its comment admits the limit. For 7 seconds that gives 0:07, which is right. For 12 it gives 0:012 and for 75 it gives 0:075, which no sensible row would show. With minutes and two-digit seconds the same inputs give 0:07, 0:12 and 1:15. I infer from the 0:07 example that the rows write minutes and padded seconds; for a song under ten seconds the expectation is unchanged.

The helper for that text takes a Number and converts it to a Long. The seconds are compared with fetchDuration() elsewhere, so they are some whole-number type, but these lines do not say whether it is Int or Long. Converting makes the arithmetic and the format string work for either. For the track comparison itself I leave the seconds as they come, since the existing equality check already relies on both sides having the same type.

Choosing from a search is worth a test of its own because it combines two risks. A row in a filtered list may be mapped to the song at the same place in the whole list, and a second choice may fail to replace the first. The test first clicks row 0 or row 1, whichever is not the first river song, so that the overlay really has to change. If the first match is at place 4, it clicks row 0, expects song 0, searches, clicks row 0 again and expects song 4. If the first match is song 0 itself, it begins with row 1 instead.

Both choosing tests and the resolver check compare the same facts: title, artist, duration and the file address built from the base Uri and the id. I gather them in two small functions, one for a track and one for a song by its place. The choosing test then makes one comparison where it has four assertions, and none of the four facts is lost. The address carries the song id, so two songs with equal titles would still be told apart.

For the resolver, one song is thin evidence, and it is a song the list has loaded. A restored state can name any song, so I ask for every id the server has, including songs on pages the list has not reached, and compare the asset id along with the facts. The existing comparison with the overlay stays, since it ties the rebuilt track to the one actually chosen, and so does the null result for id 999. The cost is one more lookup per song against a local server, which should be small.

For the refresh key, position 3 alone gives 1, and a constant 1 for any anchor would satisfy that. With next keys 1, 2 and none over pages of two items, positions 0 to 3 should give 0, 0, 1 and 1. That still would not separate a key taken from the page from one counted by the page's place in the state. So I also drop the first page and ask for position 0: the page there has next key 2, and the answer has to be 1, not 0. I leave the last page alone, because with neither key set its own key cannot be derived from the fixture.

Nothing outside the tests has to change. I add no import, since everything needed is already used here or is in the standard library, and the opening comment has to describe the wider coverage. I leave the refusal of the audio gallery exactly as it is; it sits beside the paging checks but is a separate matter. What these tests pin down is that a flow keeps working after its first step, and the things still to confirm when running them are the duration format for longer songs and that an emptied field reloads the whole list.

@@ -3,9 +3,10 @@
  * editor opened through the launcher. The audio gallery that normally holds the list is refused
  * without a licence, so the fragment is added directly after its settings point at the server.
  * Loads finish asynchronously, so every wait polls through waitFor, which sleeps and advances the
- * main looper's clock together. The tests cover paging, search, choosing a song into the audio
- * overlay, rebuilding it through the registered asset resolver, and the paging source's refresh
- * key.
+ * main looper's clock together. The tests cover paging, search and the way back from it to the
+ * whole list, choosing songs from the list and from a search into the audio overlay, rebuilding
+ * every song through the registered asset resolver, and the paging source's refresh key for
+ * anchors in different pages.
  */
 package zalvaza
 
@@ -110,7 +111,69 @@
      * holds.
      */
     private fun ZalvazaListFragment.rows(): List<View> =
-        requireView().findViewById<RecyclerView>(R.id.trackList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        trackList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun ZalvazaListFragment.trackList(): RecyclerView = requireView().findViewById(R.id.trackList)
+
+    private fun ZalvazaListFragment.noResults(): View = requireView().findViewById(R.id.noResultsContainer)
+
+    /** Title, artist and duration of each laid-out row, in screen order. */
+    private fun ZalvazaListFragment.rowTexts() =
+        rows().map { row -> listOf(IdResources.title, IdResources.artist, IdResources.duration).map { row.text(it) } }
+
+    /** The texts a row should show for each song on the server, in the server's order. */
+    private fun songTexts() = server.songs.map { listOf(it.title, it.artist, clockText(it.seconds)) }
+
+    /** Minutes and two-digit seconds: 7 s is 0:07 and 75 s is 1:15. */
+    private fun clockText(seconds: Number) = seconds.toLong().let { "%d:%02d".format(it / 60, it % 60) }
+
+    /** The ids of all items the adapter holds, laid out or not. */
+    private fun ZalvazaListFragment.loadedIds() = adapter.snapshot().items.map { it.id }
+
+    private fun songIds() = server.songs.map { "imgly_zalvaza_${it.id}" }
+
+    /** What a track carries of its song: title, artist, duration and the address of the file. */
+    private fun trackFacts(track: AudioTrackAsset): List<Any?> =
+        listOf(track.title, track.artist, track.fetchDuration(), track.audioSource.uri.toString())
+
+    /**
+     * The same facts for the server's song at [index]. The audio Uri is the server's files path,
+     * built from the base Uri and the song id.
+     */
+    private fun songFacts(index: Int): List<Any?> =
+        server.songs[index].let { listOf(it.title, it.artist, it.seconds, "${server.baseUri}files/f${it.id}.mp3") }
+
+    /** Scrolls down until the adapter holds as many songs as the server has. */
+    private fun ZalvazaListFragment.loadEveryPage() {
+        waitFor {
+            // Each poll scrolls to the current last row, which makes the pager request the next
+            // page until the adapter holds every song.
+            trackList().scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount >= server.songs.size
+        }
+        // Extra looper time lets any further page request finish, so a repeated or surplus load
+        // would show in the adapter's items afterwards.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** The places in the server's list of the songs whose titles end in " River". */
+    private val rivers get() = server.songs.indices.filter { server.songs[it].title.endsWith(" River") }
+
+    /**
+     * Searches for lowercase "river" and waits until the list shows just the [rivers], so the
+     * match has to ignore case.
+     */
+    private fun ZalvazaListFragment.searchRivers() {
+        requireView().findViewById<EditText>(R.id.searchInput).setText("river")
+        val titles = rivers.map { server.songs[it].title }
+        val texts = songTexts().let { all -> rivers.map { all[it] } }
+        waitFor {
+            val shown = rowTexts()
+            // Fewer rows may be laid out than the adapter holds, so the shown rows need only be a
+            // leading part of the expected ones.
+            adapter.snapshot().items.map { it.title } == titles && shown.isNotEmpty() && shown == texts.take(shown.size)
+        }
+    }
 
     /**
      * A missing view yields the string "null", since toString is called on the null text.
@@ -126,25 +189,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val list = openSongList(editor)
-        val trackList = list.requireView().findViewById<RecyclerView>(R.id.trackList)
         waitFor { list.adapter.itemCount > 0 }
         assertEquals(server.songs[0].title, list.rows()[0].text(IdResources.title))
         assertEquals(server.songs[0].artist, list.rows()[0].text(IdResources.artist))
+        // The rows below it follow the server's order too, each with its own song's texts.
+        waitFor { list.rowTexts().let { it.size > 1 && it == songTexts().take(it.size) } }
         // The artist's image comes from the server too.
         waitFor { list.rows()[0].findViewById<ImageView>(IdResources.coverImage).drawable is BitmapDrawable }
 
         // Scrolling down to the last row loads the next page, until the server has no more.
-        waitFor {
-            // Each poll scrolls to the current last row, which makes the pager request the next
-            // page until the adapter holds every song.
-            trackList.scrollToPosition(list.adapter.itemCount - 1)
-            list.adapter.itemCount >= server.songs.size
-        }
-        // Extra looper time lets any further page request finish, so a repeated or surplus load
-        // would show in the snapshot below.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertEquals(server.songs.map { "imgly_zalvaza_${it.id}" }, list.adapter.snapshot().items.map { it.id })
-        waitFor { list.rows().last().text(IdResources.title) == server.songs.last().title }
+        list.loadEveryPage()
+        assertEquals(songIds(), list.loadedIds())
+        // The rows at the bottom are the end of the server's list, down to its last song.
+        waitFor { list.rowTexts().let { it.isNotEmpty() && it == songTexts().takeLast(it.size) } }
     }
 
     @Test
@@ -154,22 +211,32 @@
         val search = list.requireView().findViewById<EditText>(R.id.searchInput)
         assertEquals(View.VISIBLE, search.visibility)
 
-        // Lowercase "river" is expected to match titles ending in " River", so the match ignores
-        // case.
-        search.setText("river")
-        val rivers = server.songs.filter { it.title.endsWith(" River") }.map { it.title }
-        waitFor {
-            val shown = list.rows().map { it.text(IdResources.title) }
-            // Fewer rows may be laid out than the adapter holds, so the shown titles need only be
-            // a leading part of the expected ones.
-            list.adapter.snapshot().items.map { it.title } == rivers && shown.isNotEmpty() && shown == rivers.take(shown.size)
-        }
+        list.searchRivers()
 
         search.setText("zzz")
         // An empty result both empties the adapter and shows the no-results view, whose text names
         // the query.
-        waitFor { list.adapter.itemCount == 0 && list.requireView().findViewById<View>(R.id.noResultsContainer).isShown }
+        waitFor { list.adapter.itemCount == 0 && list.noResults().isShown }
         assertEquals("No songs found for zzz", list.requireView().findViewById<TextView>(R.id.noResultsText).text.toString())
+
+        // The next query with matches brings songs back and takes the message away.
+        list.searchRivers()
+        waitFor { !list.noResults().isShown }
+    }
+
+    @Test
+    fun clearingASearchBringsBackTheWholeListToItsLastPage() {
+        val list = openSongList()
+        waitFor { list.adapter.itemCount > 0 }
+        val search = list.requireView().findViewById<EditText>(R.id.searchInput)
+        // Starting from an empty result, any song that appears comes from the cleared query.
+        search.setText("zzz")
+        waitFor { list.adapter.itemCount == 0 && list.noResults().isShown }
+
+        search.text.clear()
+        waitFor { list.adapter.itemCount > 0 && !list.noResults().isShown }
+        list.loadEveryPage()
+        assertEquals(songIds(), list.loadedIds())
     }
 
     @Test
@@ -181,17 +248,11 @@
         // up by title.
         waitFor { list.rows().size > 2 }
         val row = list.rows().first { it.text(IdResources.title) == song.title }
-        // The expected text is "0:0" followed by the seconds, which reads correctly only for songs
-        // under ten seconds, for example 0:07 for 7 s.
-        assertEquals("0:0${song.seconds}", row.text(IdResources.duration))
+        assertEquals(clockText(song.seconds), row.text(IdResources.duration))
 
         row.performClick()
         val overlay = editor.stateHandler[AudioOverlaySettings::class].audioOverlay!!
-        assertEquals(song.title, overlay.title)
-        assertEquals(song.artist, overlay.artist)
-        assertEquals(song.seconds, overlay.fetchDuration())
-        // The audio Uri is the server's files path, built from the base Uri and the song id.
-        assertEquals("${server.baseUri}files/f${song.id}.mp3", overlay.audioSource.uri.toString())
+        assertEquals(songFacts(2), trackFacts(overlay))
 
         // The options panel, hosted directly, names the chosen track.
         val panel = AbstractToolPanel.ToolPanelView(AudioOverlayOptionsToolPanel(editor.stateHandler), editor, LayoutResources.audioOptionsPanel)
@@ -205,8 +266,32 @@
             .createAsset(overlay.id, editor.stateHandler) as AudioTrackAsset
         assertEquals(listOf(overlay.id, song.title, song.artist, song.seconds, overlay.audioSource.uri),
             listOf(rebuilt.id, rebuilt.title, rebuilt.artist, rebuilt.fetchDuration(), rebuilt.audioSource.uri))
+        // A restored state can name any song, also one on a page that the list has not loaded.
+        server.songs.forEachIndexed { index, other ->
+            val asset = assets.createAssetResolver("imgly_zalvaza_proxy", mapOf("id" to other.id))!!
+                .createAsset(songIds()[index], editor.stateHandler) as AudioTrackAsset
+            assertEquals(songIds()[index], asset.id)
+            assertEquals(songFacts(index), trackFacts(asset))
+        }
         // An id with no song on the server resolves to no asset.
         assertNull(assets.createAssetResolver("imgly_zalvaza_proxy", mapOf("id" to "999"))!!.createAsset("x", editor.stateHandler))
+    }
+
+    @Test
+    fun aSongChosenFromASearchReplacesTheOneChosenBefore() {
+        val editor = openVideoEditor()
+        val list = openSongList(editor)
+        val settings = editor.stateHandler[AudioOverlaySettings::class]
+        waitFor { list.rows().size > 2 }
+        // The first choice is not the song chosen later, so the overlay has to change.
+        val before = listOf(0, 1).first { it != rivers.first() }
+        list.rows()[before].performClick()
+        assertEquals(songFacts(before), trackFacts(settings.audioOverlay!!))
+
+        // The top row now stands for the first match, wherever that is in the whole list.
+        list.searchRivers()
+        list.rows()[0].performClick()
+        assertEquals(songFacts(rivers.first()), trackFacts(settings.audioOverlay!!))
     }
 
     @Test
@@ -217,8 +302,12 @@
             PagingSource.LoadResult.Page(List(2) { AudioTrackAsset("t$next$it", AudioSource.create(Uri.EMPTY)) }, null, next)
         }
         assertNull(source.getRefreshKey(PagingState(pages, null, PagingConfig(2), 0)))
-        // Position 3 lies in the second page (items 2 and 3), whose next key is 2, so that page's
-        // own key, and the refresh key, is 1.
-        assertEquals(1, source.getRefreshKey(PagingState(pages, 3, PagingConfig(2), 0)))
+        // Positions 0 and 1 lie in the first page, whose next key is 1, so that page's own key, and
+        // the refresh key, is 0. Positions 2 and 3 lie in the second, whose next key is 2, so it
+        // is 1 there.
+        assertEquals(listOf(0, 0, 1, 1), (0..3).map { source.getRefreshKey(PagingState(pages, it, PagingConfig(2), 0)) })
+        // The key is the page's own and not its place in the state: without the first page,
+        // position 0 lies in the page with key 1.
+        assertEquals(1, source.getRefreshKey(PagingState(pages.drop(1), 0, PagingConfig(2), 0)))
     }
 }
